When the sync that follows a login ends in anything but success, the login flow always shows a toast and opens the sync dialog. The code that starts the login has no say in this, so a screen that wants the user to stay on the login dialog and pick another method gets a second dialog on top. Let the starter of a login choose between today's behaviour, the toast alone, and neither of the two. The logging-in message must be cleared in every case. Code that makes no choice must see exactly what it sees today.

The reaction to an unsuccessful sync is fixed in the else branch of the kind 0 case. It sets `messages` to null, shows a short toast with `R.string.not_login_message`, and calls `BaseDialogFragment.show2(SyncDataDialog(), null, 7)`. Nothing on `LoginFlowHandler` influences any of these steps, because the constructor takes only `owner` and `kind`. A host that wants the user to remain on the login dialog therefore cannot use this handler without also getting the sync dialog.

The caller cannot work around this from outside either. The handler that receives the sync result is not the one the caller constructs. The kind 1 instance builds its own `LoginFlowHandler(owner, 0)` and passes it to `n_.start` as `onFinish`. Whatever the caller chooses has to be accepted by the outer handler and then given to the inner one, otherwise the choice is lost before the sync finishes.

The branch has three effects, and they do not carry equal weight. Clearing the message is cleanup: the outer handler posts a logging-in message, and leaving it in place after the sync has ended would be wrong under any setting. The toast and the sync dialog are presentation, so those are the two that should become optional. This gives three useful combinations: toast and dialog, toast alone, and neither. A dialog without the toast would open with no explanation, so I do not offer that one.

I put these combinations in a nested enum, `FailureAction`, with the values `OPEN_SYNC_DIALOG`, `SHOW_TOAST` and `CLEAR_MESSAGE`. Each value carries two booleans, `showsToast` and `opensSyncDialog`, so the branch asks what to do instead of comparing against particular constants. Two plain Boolean constructor parameters would also work, but they would allow the combination I want to exclude, and a call with two bare booleans is hard to read. A callback that receives the `SyncResult` would be more flexible, but every host would then have to repeat the toast code just to drop the dialog.

The new constructor parameter `failureAction` comes last and defaults to `OPEN_SYNC_DIALOG`. `LoginScreenLambda` constructs the handler as `LoginFlowHandler(screen, 1)`, and that call keeps compiling and selects the present behaviour. Nesting the enum inside the class keeps the short name `FailureAction` out of the `app.login` package, where a top-level type of that name would be easy to confuse with something else.

The else branch currently has an inner condition on `a1`, which is always false, and both of its arms call `messages.setValue(a2)` with a null `a2`. With the new option there would be a second level of conditions inside an arm that always runs, which obscures the rule that clearing is unconditional. I therefore call `setValue(a2)` once, ahead of the two optional steps, and drop `a1`. Its remark that the post-login sync reports no cancelling still explains why there is no separate case, so I keep that as a comment. The order of effects stays message, toast, dialog.

Take a `SyncFailure` arriving at a handler built as `LoginFlowHandler(owner, 0)`. Under the present lines `messages` becomes null, the toast appears and `SyncDataDialog` is shown. Under the new lines the default action has both booleans true, so the same three things happen in the same order. If the outer handler is built as `LoginFlowHandler(screen, 1, LoginFlowHandler.FailureAction.SHOW_TOAST)`, the inner one receives `SHOW_TOAST`. The same `SyncFailure` then sets `messages` to null and shows the toast, but `show2` is not called. With `CLEAR_MESSAGE`, only `messages` changes.

The action applies to every result that reaches the else branch, not just to `SyncFailure`, because that branch makes no distinction between the kinds of unsuccessful result. I keep it that way, and the documentation of the enum says "anything but `SyncSuccess`" so that nobody reads it more narrowly. None of the actions dismisses the login dialog, since `dismissByTag` belongs to the success side. With `CLEAR_MESSAGE` the call to `owner.requireActivity()` is not reached either, because it is an argument of the toast.

The opening comment of the file says that any other result shows a toast and opens the sync dialog. That is only the default from now on, so the sentence has to change. The class documentation also needs to say that a handler of another kind hands the action on to the kind 0 handler, since that is the part a reader could easily miss.

A test should pass a `SyncFailure` to a kind 0 handler once per action, and check that `messages` is null each time while the toast and the dialog follow the two booleans. It should also cover the default by leaving the third argument out. The most valuable case starts from a kind 1 handler with `SHOW_TOAST` and lets the sync fail, because only that path proves the action reaches the inner handler. It probably needs a substitute for `SyncProgressController`, which is constructed directly in that branch.

@@ -3,7 +3,9 @@
  * whose kind is not 0 takes a LoginWay, stores it on the fragment, posts a logging-in message and
  * starts a SyncProgressController. That controller's finish callback is a second handler of kind
  * 0, which receives the SyncResult. On success it marks login complete and dismisses the login
- * dialog. Any other result clears the message, shows a toast and opens the sync dialog.
+ * dialog. Any other result clears the message, and the handler's failure action then decides
+ * whether a toast is shown and whether the sync dialog opens. Both happen unless the creator of
+ * the handler chose another action.
  */
 package app.login
 
@@ -27,11 +29,33 @@
 /**
  * Used as a one-argument callback. Kind decides which type p1 must have, and an argument of the
  * wrong type fails with ClassCastException at the cast.
+ *
+ * The failure action takes effect in a handler of kind 0. A handler of any other kind hands it on
+ * to the kind 0 handler it creates, so the code that starts the login can choose it.
  */
 class LoginFlowHandler(
     val owner: LoginFragment,
-    val kind: Int
+    val kind: Int,
+    val failureAction: FailureAction = FailureAction.OPEN_SYNC_DIALOG
 ) : (Any?) -> Unit {
+    /**
+     * What follows a sync that ended with anything but SyncSuccess. The logging-in message is
+     * cleared under every action, and no action dismisses the login dialog.
+     */
+    enum class FailureAction(
+        val showsToast: Boolean,
+        val opensSyncDialog: Boolean
+    ) {
+        /** Shows the toast, then opens the sync dialog. */
+        OPEN_SYNC_DIALOG(true, true),
+
+        /** Shows the toast alone, so the user can pick another login method. */
+        SHOW_TOAST(true, false),
+
+        /** Shows nothing. Only the logging-in message goes away. */
+        CLEAR_MESSAGE(false, false)
+    }
+
     override fun invoke(p1: Any?) {
         val kind = this.kind
         val owner = this.owner
@@ -46,18 +70,19 @@
                     // shown under that exact tag is closed.
                     DialogDismisser.dismissByTag(LoginFragment::class.java.name)
                 } else {
-                    val a1 = false // the post-login sync reports no cancelling
+                    // The post-login sync reports no cancelling, so every result that is not a
+                    // success is treated alike. The message is cleared whatever the action is.
                     val a2: ErrorState? = null // no overlay
-                    if (a1) {
-                        owner.syncViewModel.messages.setValue(a2)
-                    } else {
-                        owner.syncViewModel.messages.setValue(a2)
+                    owner.syncViewModel.messages.setValue(a2)
+                    if (failureAction.showsToast) {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(
                             owner.requireActivity(),
                             AppResources.getStringRes(R.string.not_login_message),
                             0
                         ).show()
+                    }
+                    if (failureAction.opensSyncDialog) {
                         BaseDialogFragment.show2(SyncDataDialog(), null, 7)
                     }
                 }
@@ -92,7 +117,9 @@
                     owner,
                     LoginScreenLambda(owner, 0)
                 )
-                val h_ = LoginFlowHandler(owner, 0)
+                // The sync result goes to this second handler, so it needs the action chosen for
+                // the first one.
+                val h_ = LoginFlowHandler(owner, 0, failureAction)
                 // The sync login runs as the controller's post-login flow (SyncFlowCoroutine;
                 // app/sync3/LoginSyncCoroutine stays out).
                 n_.start(onFinish = h_)
